The personal health record can only say yes or no when asked whether its basic data is filled in. A screen that gets "no" cannot tell the user whether the name, the gender or the birthday is absent without repeating those checks itself. Let a caller ask the record which required entries are still empty, in a fixed order and under the same keys the server uses, and optionally count the identity card number as required, since clinic booking needs it. A record without any user info should report everything required as missing. The existing yes/no answer must stay as it is.

Today isRecordPrepared folds four questions into one boolean: is there a mUserInfo at all, and are its name, sex and bornTime all non-empty. The conjunction knows exactly which part fails at the moment it fails, and then throws that away. The gap is one of information, not of correctness; the yes/no answer itself is right.

The loss matters because the answer travels on as a bare boolean. HealthProfileManager returns data != null && data.isRecordPrepared(), so whoever asks there learns only that something is absent. To tell the user "please add your birthday", a screen has to test the three strings itself, and that second copy of the rule can drift from the one in HealthPersonalDetail. The rule of what counts as basic data belongs to the record, so the detailed answer belongs there too.

The identity card is a related requirement with a different scope. The comment just below isRecordPrepared says that booking a clinic doctor needs that number, while isRecordPrepared does not look at it. If I always include it in the missing entries, an ordinary profile looks incomplete for no reason; if I never include it, the booking side still has to stitch two answers together. So I make it a choice of the caller: findMissingUserInfoKeys takes a boolean, identityCardNeeded, that adds the number to the required entries.

For the shape of the answer I consider an enum, a bit mask and a list of the JSON keys. An enum introduces a second vocabulary beside the keys that already identify these fields, and somebody then has to map one to the other. A mask is compact but awkward to read, and it carries no order. The keys exist already, they are strings, and a caller can match them directly against the form row they stand for. A list also keeps the order, so a form can move to the first empty field.

Returning keys means callers compare against them, and I do not want bare literals such as "born_time" repeated in other classes. I therefore give the four relevant keys names in a small holder, UserInfoKey, and let the JSONDict annotations on name, identityCard, sex and bornTime refer to those same constants. They are compile-time constants, so they are legal as annotation values, and their text equals the literals there now: "name", "identity_card", "sex" and "born_time". The mapping of the reply does not change, and the reported key and the parsed key cannot diverge.

I put the constants in a nested class rather than directly on HealthPersonalDetail or UserInfo. Both of those extend JSONableObject, which probably walks the fields of its subclasses by reflection to find the annotated ones. I expect it to pass over a field without an annotation, but that would still have to be checked, and a separate holder that does not extend it makes the question irrelevant. The holder has a private constructor because nobody has a reason to instantiate it.

With the new method in place, isRecordPrepared becomes a question about it: the record is prepared when the missing list, asked for without the identity card, is empty. That leaves one statement of the rule instead of two. The emptiness test stays TextUtils.isEmpty, so null and "" both count as missing, and a string of blanks still counts as filled in, exactly as before. I deliberately do not start trimming, because that would alter the yes/no answer for existing records.

The absent user info needs a decision. Today the null check makes isRecordPrepared false at once. In the new method I substitute a fresh UserInfo when mUserInfo is null; its strings start as null, so every required entry is found empty and reported. The substitute is local and never assigned to mUserInfo, so a caller that checks that field for null afterwards sees what it saw before.

Take a record whose name is "Li", whose sex is "f" and whose bornTime is "", with no identity card number. Under the present lines isRecordPrepared gives false and nothing more. Under the new ones it still gives false, while findMissingUserInfoKeys(false) gives a list holding only "born_time", and findMissingUserInfoKeys(true) gives "born_time" followed by "identity_card". If mUserInfo is null, isRecordPrepared is false both before and after, and the call with true gives "name", "sex", "born_time", "identity_card" in that order.

The cost is a short list built on each call to isRecordPrepared, where the old expression allocates nothing and stops at the first failure. For a check made when a screen opens or a reply arrives, that is probably negligible, and I prefer it to keeping a parallel boolean expression. Each call returns its own list, so a caller may modify what it receives without affecting the record or the next caller.

A test should pin down that the complete basic record gives an empty list and true, that each of the three entries left empty on its own is reported alone and makes the boolean false, and that null and "" are treated alike. It should also check that a missing identity card shows up only when asked for and never affects isRecordPrepared, that a null mUserInfo reports all required keys in order and remains null, and that a reply with the four keys still fills the same four fields. The last one guards the annotations, the only spot where a mistyped constant would quietly lose data.

@@ -5,11 +5,37 @@
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's own health record as "/ehr/personal_record/detail/my/" returns it: the record id and
  * the basic personal data. The keys are those the profile screens post back when they save it.
  */
 public class HealthPersonalDetail extends JSONableObject {
+    /**
+     * The keys of the user_info entries that a screen can require. They are the server's own keys,
+     * and what {@link #findMissingUserInfoKeys(boolean)} answers with.
+     */
+    public static final class UserInfoKey {
+        public static final String NAME = "name";
+
+        public static final String IDENTITY_CARD = "identity_card";
+
+        /**
+         * The gender.
+         */
+        public static final String SEX = "sex";
+
+        /**
+         * The birthday.
+         */
+        public static final String BORN_TIME = "born_time";
+
+        private UserInfoKey() {
+        }
+    }
+
     /**
      * -1 when the user has no record yet.
      */
@@ -29,7 +55,7 @@
         @JSONDict(key = "id")
         public int id;
 
-        @JSONDict(key = "name")
+        @JSONDict(key = UserInfoKey.NAME)
         public String name;
 
         @JSONDict(key = "image")
@@ -38,16 +64,16 @@
         @JSONDict(key = "cellphone")
         public String cellphone;
 
-        @JSONDict(key = "identity_card")
+        @JSONDict(key = UserInfoKey.IDENTITY_CARD)
         public String identityCard;
 
         /**
          * "m" or "f".
          */
-        @JSONDict(key = "sex")
+        @JSONDict(key = UserInfoKey.SEX)
         public String sex;
 
-        @JSONDict(key = "born_time")
+        @JSONDict(key = UserInfoKey.BORN_TIME)
         public String bornTime;
 
         /**
@@ -88,8 +114,33 @@
      * Whether the basic record is filled in: the user's name, gender and birthday are known.
      */
     public boolean isRecordPrepared() {
-        return mUserInfo != null && !TextUtils.isEmpty(mUserInfo.name) && !TextUtils.isEmpty(mUserInfo.sex)
-                && !TextUtils.isEmpty(mUserInfo.bornTime);
+        return findMissingUserInfoKeys(false).isEmpty();
+    }
+
+    /**
+     * The keys of the required user_info entries that are still empty, in the order name, gender,
+     * birthday, identity card. Without any user_info all required keys are returned; when nothing
+     * is missing the list is empty.
+     *
+     * @param identityCardNeeded whether the identity card number is required too, as it is for
+     *                           booking a clinic doctor
+     */
+    public List<String> findMissingUserInfoKeys(boolean identityCardNeeded) {
+        UserInfo info = mUserInfo != null ? mUserInfo : new UserInfo();
+        List<String> missing = new ArrayList<String>();
+        addKeyIfEmpty(missing, UserInfoKey.NAME, info.name);
+        addKeyIfEmpty(missing, UserInfoKey.SEX, info.sex);
+        addKeyIfEmpty(missing, UserInfoKey.BORN_TIME, info.bornTime);
+        if (identityCardNeeded) {
+            addKeyIfEmpty(missing, UserInfoKey.IDENTITY_CARD, info.identityCard);
+        }
+        return missing;
+    }
+
+    private static void addKeyIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     /**
